The data hub row model files several usage category values under names that mean something else: the logo image is read as link text, and the progress bar colour code as a tagline. Its order value and background colour are copied in and parcelled, yet nothing can read them back. Every value the row carries should be readable under the name the usage category model gives it, and the class itself should use those names throughout. Existing accessors must keep returning what they return today, and the parcel layout must not change.

The row is a plain copy of a usage category. Its constructor takes a UsageCategoryModel and moves the values across, but four of them change name on the way. The result of getUsage lands in heading, getOrder in description, getLogoImage in linkText and getProgBarColorCode in tagline. The comment above the constructor has to spell this mapping out, which is a good sign that the names themselves don't carry it.

The cost falls on whoever reads the calling side. The view holder for a data category passes getTagline straight to Color.parseColor, which looks like a bug until one traces the value back to the constructor and finds it was a colour code all along. getLinkText has the same trouble: it reads like a label to display, while what it returns is the logo image value. Anyone binding a new part of the row has to open this class first to learn which accessor holds what.

There is a gap as well as a naming problem. The order goes into description, is written to the parcel and read back, and no method returns it. The background colour is treated the same way: copied, written, restored, and then out of reach. So the row pays to carry two values that no screen can use.

Take a category with usage "2.5 GB", order "3", logo image "icon_video", progress bar colour "#FF0000" and background colour "#FFFFFF". Under the present lines getHeading gives "2.5 GB", getLinkText gives "icon_video" and getTagline gives "#FF0000", while "3" and "#FFFFFF" sit in private fields with no way out. Afterwards those three calls give exactly the same strings, and getUsage, getOrder, getLogoImage, getProgBarColorCode and getBackgroundColor give "2.5 GB", "3", "icon_video", "#FF0000" and "#FFFFFF".

I want the fields themselves to take the source names, not only a fresh set of accessors laid over the old fields. If getLogoImage returned a field called linkText, the confusion would simply move inside the class, and the constructor comment would still need its translation table. With usage, order, logoImage and progBarColorCode as fields, each constructor assignment has the same word on both sides, and a mismatch there would stand out at once.

The other direction would be to rename the existing accessors outright. I rule that out because getHeading, getLinkText and getTagline are in use by the view holder, and this change should stand without touching it. They stay as second names for the same fields, each with a short comment saying which value it returns. I also leave them without a deprecation marker: that would raise warnings in callers that are working correctly, and moving those callers over can be decided separately.

For the order value, the obvious temptation is to add a getDescription to match the old field. That would publish one more misleading name at the very moment I am trying to get rid of them. Since nothing can have been calling an accessor that doesn't exist, there is no compatibility reason for it, and getOrder alone is enough. The same reasoning gives the background colour a single accessor, under the name it already has.

I keep the values as they arrive. The order is a String in the source model and stays one here; turning it into a number would force a decision about text that doesn't parse, and nothing in this class needs to sort. The two colours also stay as text. Parsing them here would move a possible failure from the place that draws the row to the place that reads it, and it would need a fallback colour that this model has no basis for choosing. The accessor comments say that neither colour is checked, so a caller doesn't assume otherwise.

Parcelling is where a rename like this can go wrong quietly. Values in a Parcel are identified only by position, so the writer and the reader have to agree on order and types, not on field names. In writeToParcel the first five strings after the superclass part are usage, order, logo image, category and progress bar colour, the same positions that heading, description, linkText, category and tagline hold today. For the example row the sequence therefore still starts "2.5 GB", "3", "icon_video". Every one of these is a String, so swapping two of them would compile and only show up as a wrong value after the row is restored.

Nulls need no new treatment. The constructor copies whatever the source model returns, and writeString and readString carry a null through, so a category without a logo image gives null from getLogoImage just as it does from getLinkText. The new accessors add no default, because a default would make the two names for one value disagree.

One thing to check when building is the superclass. ModuleListModel probably has accessors of its own, and if it already declares something like getOrder or getBackgroundColor, the new methods would override it, or fail to compile if the return type differs. I expect no clash, since these names come from the usage category, but it has to be confirmed against that class.

A test should build a row from a category where every string is different, so that no mix-up can hide behind equal values. It should assert each of the five source-named accessors, then assert that getHeading, getLinkText and getTagline equal getUsage, getLogoImage and getProgBarColorCode. The same assertions should run again on a row that has been written to a Parcel, rewound and recreated through CREATOR, including the order and background colour, which until now could not be checked from outside at all. A second row with null strings would pin down that both names stay null together.

@@ -15,11 +15,11 @@
 
 public class PrepayDataHubModuleListModel extends ModuleListModel {
 
-	private String heading;
-	private String description;
-	private String linkText;
+	private String usage;
+	private String order;
+	private String logoImage;
 	private String category;
-	private String tagline;
+	private String progBarColorCode;
 	/**
 	 * Stored as received; nothing here limits it to a range.
 	 */
@@ -28,28 +28,54 @@
 	private boolean showProgressAnimation;
 	
 	/**
-	 * Some fields are filled from getters with different names: heading from getUsage, description
-	 * from getOrder, linkText from getLogoImage and tagline from getProgBarColorCode. The getters
-	 * below return these copied values.
+	 * Copies every value under the name that UsageCategoryModel gives it. getHeading, getLinkText
+	 * and getTagline return the usage, the logo image and the progress bar colour code under the
+	 * row's older names.
 	 */
 	public PrepayDataHubModuleListModel(UsageCategoryModel usageCategoryModel) {
-		this.heading = usageCategoryModel.getUsage();
-		this.description = usageCategoryModel.getOrder();
-		this.linkText = usageCategoryModel.getLogoImage();
+		this.usage = usageCategoryModel.getUsage();
+		this.order = usageCategoryModel.getOrder();
+		this.logoImage = usageCategoryModel.getLogoImage();
 		this.category = usageCategoryModel.getCategory();
-		this.tagline = usageCategoryModel.getProgBarColorCode();
+		this.progBarColorCode = usageCategoryModel.getProgBarColorCode();
 		this.progressPercentage = usageCategoryModel.getProgressPercentage();
 		this.backgroundColor = usageCategoryModel.getBackgroundColor();
 		this.showProgressAnimation = usageCategoryModel.isShowProgressAnimation();
 	}
 
-	public String getHeading() {
-		return heading;
+	/**
+	 * The usage text of the category.
+	 */
+	public String getUsage() {
+		return usage;
 	}
 
+	/**
+	 * Older name for the value of getUsage.
+	 */
+	public String getHeading() {
+		return usage;
+	}
 
+	/**
+	 * The order of the category, as the text that was received; it is not parsed here.
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * The logo image of the category, as received.
+	 */
+	public String getLogoImage() {
+		return logoImage;
+	}
+
+	/**
+	 * Older name for the value of getLogoImage; it is not a label to display.
+	 */
 	public String getLinkText() {
-		return linkText;
+		return logoImage;
 	}
 
 	
@@ -58,11 +84,29 @@
 		return category;
 	}
 
+	/**
+	 * The colour code of the progress bar, as received; it is not checked here.
+	 */
+	public String getProgBarColorCode() {
+		return progBarColorCode;
+	}
+
+	/**
+	 * Older name for the value of getProgBarColorCode; it is a colour code, not a text to display.
+	 */
 	public String getTagline() {
-		return tagline;
+		return progBarColorCode;
 	}
+
 	public int getProgressPercentage() {
 		return progressPercentage;
+	}
+
+	/**
+	 * The background colour of the row, as received; it is not checked here.
+	 */
+	public String getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	public boolean isShowProgressAnimation() {
@@ -77,11 +121,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(heading);
-		dest.writeString(description);
-		dest.writeString(linkText);
+		dest.writeString(usage);
+		dest.writeString(order);
+		dest.writeString(logoImage);
 		dest.writeString(category);
-		dest.writeString(tagline);
+		dest.writeString(progBarColorCode);
 		dest.writeInt(progressPercentage);
 		dest.writeString(backgroundColor);
 		// The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
@@ -95,11 +139,11 @@
 	 */
 	protected PrepayDataHubModuleListModel(Parcel in) {
 		super(in);
-		heading = in.readString();
-		description = in.readString();
-		linkText = in.readString();
+		usage = in.readString();
+		order = in.readString();
+		logoImage = in.readString();
 		category = in.readString();
-		tagline = in.readString();
+		progBarColorCode = in.readString();
 		progressPercentage = in.readInt();
 		backgroundColor = in.readString();
 		showProgressAnimation = in.readByte() != 0;
